A scan of an SMB source stops taking in books once it holds 20,000 of them, but it is still treated as complete. Books that are already in the library, and still on the share, are then removed as stale if they come after that point in the listing. A scan cut short by the limit should remove nothing and should count as incomplete, also for callers that scan a directory directly, and the log should say so. A share that merely reaches the limit, with no possible book left over, should be cleaned up as before.

The loop in scanSmbDirectory leaves with a bare break as soon as session.seenFilePaths holds MAX_DIR_BOOKS entries, which is 20,000. Nothing records that the rest of the listing was not looked at. Back in scanFolderLocked, the only guard in front of deleteStaleBooksById is that entries.errorCount is 0, and the break does not touch that counter. A truncated scan therefore looks exactly like a complete one.

The consequence is worse than a few missing books. The stale pass receives existingBooks and scanned, and a stored book that lies beyond the cut-off is missing from scanned only because the loop never got to it. Its file is still on the share, but its row goes anyway, and probably the reading progress kept in that row goes with it.

Take a share whose root holds 20,000 cbz files, all of them already stored. The user adds 000.cbz, which sorts to the front of the listing. Under the present lines the loop collects 000.cbz and the first 19,999 old files, then breaks before the last one. errorCount is 0, so the last old file is deleted from the library. With the new lines the same break finds one entry left out, errorCount becomes 1, cleaned is 0 and the old row survives.

I want the signal to travel through errorCount rather than through a separate flag on SessionHolder. scanDirectory passes ctx.skippedDirs in as that same counter, and the source scan in SourceScanCoroutine.kt goes through scanDirectory, so a private flag would never reach it. It probably decides on its own pruning from ctx.skippedDirs in the same way as scanFolderLocked does, but that still has to be checked. Raising the counter by one fits its meaning if it is read as the number of folders that were not read in full, because the listing of parentRelPath is one such folder.

Simply raising MAX_DIR_BOOKS would only move the point at which books vanish. Dropping the limit would let the map of found books grow without bound, which is presumably what the constant is there to prevent. Keeping only the rows that match the left-out entries would allow some cleaning on an oversized share, but it would need a second result next to scanned, and ScanContext would probably have to carry it as well. Skipping the cleanup altogether matches what already happens when a listing fails, so I prefer that.

The break alone does not prove that anything was lost, however. If the share has exactly 20,000 archives followed by one video file, the loop reaches the check at the video and breaks, although the video would never have become a book. Marking that scan as incomplete would switch off cleaning for a library that was read in full. So at the limit I look at the remaining entries and count only those that could have added a book. For the video the count is 0, errorCount stays at 0, and stale rows are removed just as they are today.

The helper that decides this, leavesBookBehind, has to follow the same rules as the loop. Virtual entries and videos never count. A FolderGallery counts only if it is a zip root or has image names, and any other plain entry counts only if its extension is in archiveExtensions. The helper also builds the book path and compares it with seenFilePaths, because an archive can turn up both as a zip-as-dir directory and as a FolderGallery. If the first form is already collected, the second one is not a loss.

A plain Directory is the one case that cannot be settled cheaply, since only a probe of the share shows whether there is a book below it. I treat it as possibly holding one. An empty folder after the limit can therefore block the cleanup, which leaves some stale rows behind but never deletes a good one. The wider cost is of the same kind: as long as a share stays above the limit, files that really were removed from it keep their rows. I accept that, because a leftover row is easier to live with than a lost one.

The wording around the counter has to follow. The summary line in scanFolderLocked speaks of dir errors, which would be wrong for a scan that only hit the limit, so it should speak of dirs not fully read. The comments on the stale check, on SessionHolder and on scanDirectory need the same correction. A warning at the limit gives the number of entries left out, so that the reason for a raised counter can be found in the log.

A test should pin down both sides of the limit. With 20,001 archives in the root and the last one already stored, its row must still be there after the scan and the counter must be 1. With 20,000 archives followed by a video, and a stored book that is no longer on the share, the counter must be 0 and that book must be gone. A third case worth having ends the listing with a FolderGallery for an archive that is already collected, which must not count as left out.

@@ -159,7 +159,7 @@
                 // The ZipAsDirListing cache is cleared after every scan, whether it succeeded or
                 // failed.
                 ZipAsDirListing.clearCache()
-                Log.i("SmbScanner", "Scan done for $sourceId: ${entries.seenFilePaths.size} books, ${entries.errorCount.get()} dir errors")
+                Log.i("SmbScanner", "Scan done for $sourceId: ${entries.seenFilePaths.size} books, ${entries.errorCount.get()} dirs not fully read")
 
                 val scanned = entries.seenFilePaths.values.toList()
                 // The cancel flag is read once, after the whole listing is done. A cancelled scan
@@ -169,7 +169,9 @@
                 // deleted and re-inserted. Cancelling at 141 skips both, leaving the database as
                 // the repair pass left it.
                 dao.mergeBooks(scanned, existingBooks)
-                // Stale rows are only removed after a scan in which every listing succeeded.
+                // Stale rows are only removed after a scan in which every listing succeeded and the
+                // book limit left nothing out. Otherwise a book missing from the scan may still be
+                // on the share.
                 val cleaned = if (entries.errorCount.get() == 0) dao.deleteStaleBooksById(existingBooks, scanned) else 0
                 if (cleaned > 0) Log.i("SmbScanner", "Cleaned $cleaned stale books for $sourceId")
                 scanned.size
@@ -181,11 +183,39 @@
         }
     }
 
+    /** Most books one scan collects. A scan that leaves books out because of it is incomplete. */
     private const val MAX_DIR_BOOKS = 20_000
 
     /**
+     * Whether stopping before [entry] may leave out a book that [session] does not hold yet.
+     * Follows the rules of [scanSmbDirectory], but lists nothing: a plain directory always counts,
+     * since only a probe could tell whether there is a book below it.
+     */
+    private fun leavesBookBehind(session: SessionHolder, parentRelPath: String, entry: BrowseEntryRemote): Boolean {
+        if (entry.virtual) return false
+        val bookName = when (entry) {
+            is BrowseEntryRemote.Directory ->
+                ZipAsDirListing.zipFileRootName(entry.relativeName) ?: entry.relativeName
+            is BrowseEntryRemote.FolderGallery -> {
+                val zipName = ZipAsDirListing.zipFileRootName(entry.relativeName)
+                if (zipName == null && entry.imageFileNames.isEmpty()) return false
+                zipName ?: entry.relativeName
+            }
+            is BrowseEntryRemote.ArchiveGallery -> entry.fileName
+            is BrowseEntryRemote.VideoFile -> return false
+            else -> {
+                if (entry.name.normalizeExtension() !in archiveExtensions) return false
+                entry.name
+            }
+        }
+        val bookId = smbBookPath(session.source.id, session.source.share, smbJoin(parentRelPath, bookName))
+        return !session.seenFilePaths.containsKey(bookId)
+    }
+
+    /**
      * Scans one SMB directory level. Each sub-directory becomes a folder book when a
-     * book or image is found below it. Stops once [MAX_DIR_BOOKS] entries are collected.
+     * book or image is found below it. Stops once [MAX_DIR_BOOKS] entries are collected,
+     * and counts the directory as not fully read if that may leave books out.
      */
     private suspend fun scanSmbDirectory(
         session: SessionHolder,
@@ -209,11 +239,19 @@
             Log.i("SmbScanner", "root raw listing: ${entries.joinToString { "'${it.name}'[zip-as-dir=${ZipAsDirListing.zipFileRootName(it.name) != null}]" }}")
             DebugToast.show("scan[smb] 根目录(${entries.size}): ${entries.map { it.name }.joinToString { it }}")
         }
-        for (entry in entries) {
+        for ((index, entry) in entries.withIndex()) {
             // The cap is checked once per entry at this level only. findFirstBookPath lookups are
             // not counted, and sub-levels are never recursed into here, so the cap applies to the
             // flat listing.
-            if (session.seenFilePaths.size >= MAX_DIR_BOOKS) break
+            if (session.seenFilePaths.size >= MAX_DIR_BOOKS) {
+                val leftOut = entries.drop(index).count { leavesBookBehind(session, parentRelPath, it) }
+                if (leftOut > 0) {
+                    // Counted like a failed listing, so that the unread books are not taken for stale.
+                    session.errorCount.incrementAndGet()
+                    Log.w("SmbScanner", "Book limit $MAX_DIR_BOOKS reached in '$parentRelPath', $leftOut entries left out")
+                }
+                break
+            }
             if (entry.virtual) continue
             when (entry) {
                 is BrowseEntryRemote.Directory -> {
@@ -358,7 +396,8 @@
 
     /**
      * One scan of [source]: the password every listing logs in with (the source's stored one
-     * unless given), the books found so far by book path, and the failed listings.
+     * unless given), the books found so far by book path, and the number of directories not fully
+     * read, because their listing failed or the book limit cut it short.
      */
     private class SessionHolder(
         val source: SmbSourceEntity,
@@ -367,7 +406,10 @@
         val errorCount: AtomicInteger = AtomicInteger(),
     )
 
-    /** Scans the share from [parentRelPath] into [ctx]: its books by path, and the folders that failed to list. */
+    /**
+     * Scans the share from [parentRelPath] into [ctx]: its books by path, and the number of folders
+     * that failed to list or were cut short by the book limit.
+     */
     suspend fun scanDirectory(ctx: ScanContext<SmbSourceEntity>, parentRelPath: String, progress: ((Int) -> Unit)?) =
         scanSmbDirectory(SessionHolder(ctx.source, ctx.password, ctx.discovered, ctx.skippedDirs), parentRelPath, progress)
 }
